When the prefetched pool holds several ads for the same code id, a cache hit always serves whichever one sits first. A cheaper ad can then go out while a better-paying one waits in the pool. Integrators want an opt-in, static switch that serves the highest-priced cached ad for the position. The default should stay first-match.

On a cache hit, `loadAggregate` walks `cachePool` under its lock. It drops null, expired and ad-less records and returns on the first record whose `getAdPositionId()` equals `codeId`. The comment there says so plainly: the first entry is used "whatever its price". Several cache rounds can each store an ad for the same position, so the pool can hold a 5 and a 12 for one code id. Today the 5 is served only because it was stored earlier, and the 12 stays behind for a later call or until it expires.

I want the choice to be opt-in rather than a silent behaviour change, because integrators may rely on the current order. So I add a public static volatile flag next to `cachePool`. It is static like the pool and is set once by the host app. The loop keeps its pruning unchanged, but a match now becomes a candidate, `best`. In first-match mode the loop breaks on the first candidate, so the outcome is exactly today's, including leaving later entries unscanned. In the new mode it scans to the end and keeps the record with the strictly greater `getBidPrice()`, so the earlier record wins a tie. `getBidPrice()` on `AdRecord` is probably numeric, since it mirrors the ad's price, which is compared with `< 2` elsewhere.

Serving moves after the loop. The iterator can no longer remove the winner, so I call `cachePool.remove(best)`. The lock is reentrant, so this is safe inside the synchronized block. `onSuccess` still runs before the removal and before `loadFromCacheAsync`. If the listener throws, the record stays in the pool and the outer catch reports -6001, as it does today. The log line now names the winner's channel and price. A test should pin three cases: a pool of A(codeX, 5) then B(codeX, 12) serves A and keeps B with the flag off; the same pool serves B and keeps A with the flag on; and equal prices serve the earlier entry.

With the flag on, a full scan also prunes every expired entry, not just those before the first match. That is harmless and keeps the pool tidier.

@@ -42,6 +42,12 @@
     public static final List<AdRecord> cachePool = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * When true, a cache hit serves the highest-priced valid entry for the code id instead of the
+     * first one found in the pool. Off by default, which keeps the first-match behaviour.
+     */
+    public static volatile boolean preferHighestCachedPrice = false;
+
+    /**
      * 加载聚合模版
      */
     public void loadAggregate(final Context context, final DMAdConfig adConfig, final List<BaseChannel> activeChannels, final DMLoadTemplateAdListener listener) {
@@ -59,9 +65,11 @@
                 if (cachePool.size() > 0) {
                     Logger.d("聚合模版信息流->缓存池目前存在 " + cachePool.size() + " 条广告 : " + cachePool);
                     // Walk the pool under its lock, dropping null or expired entries (isValid
-                    // false) on the way; the first entry for this code id is used, whatever its
-                    // price.
+                    // false) on the way. By default the first entry for this code id is used,
+                    // whatever its price; with preferHighestCachedPrice the whole pool is scanned
+                    // and the highest-priced entry wins, the earlier one on a tie.
                     Iterator<AdRecord> iterator = cachePool.iterator();
+                    AdRecord best = null;
                     while (iterator.hasNext()) {
                         AdRecord adInfo = iterator.next();
                         if (adInfo == null || !adInfo.isValid()) {
@@ -76,15 +84,22 @@
                                 iterator.remove();
                                 continue;
                             }
-                            Logger.d("聚合模版信息流->缓存池存在该广告位,渠道: " + adInfo.getChannelName() + " ,报价: " + adInfo.getBidPrice());
-                            // The ad is handed out and removed, so each cached ad is served at
-                            // most once, and a cache round then refills the pool for the next
-                            // call.
-                            listener.onSuccess(templateAd);
-                            iterator.remove();
-                            loadFromCacheAsync(context, adConfig, activeChannels, listener);
-                            return;
+                            if (best == null || adInfo.getBidPrice() > best.getBidPrice()) {
+                                best = adInfo;
+                            }
+                            if (!preferHighestCachedPrice) {
+                                break;
+                            }
                         }
+                    }
+                    if (best != null) {
+                        Logger.d("聚合模版信息流->缓存池存在该广告位,渠道: " + best.getChannelName() + " ,报价: " + best.getBidPrice());
+                        // The ad is handed out and removed, so each cached ad is served at most
+                        // once, and a cache round then refills the pool for the next call.
+                        listener.onSuccess(best.getTemplateAd());
+                        cachePool.remove(best);
+                        loadFromCacheAsync(context, adConfig, activeChannels, listener);
+                        return;
                     }
                 }
             }
